When the activity is recreated, for instance after a rotation, it goes back to the tracks and start position of its launch intent, so the track the user has selected is lost and removed tracks return. Keep the current tracks and the selected one across recreation, so that the user stays where they were. A first launch must still follow the intent.

Today every creation of the activity starts from the launch intent. `onCreate` fills `itemsLive` from `EXTRA_TRACKS`, and `onPostCreate` reads `EXTRA_POSITION` with a default of 0 and hands it to `selectTab`. Both methods receive `savedInstanceState`, but beyond passing it to `super` these lines never use it. Android delivers the same intent again after a configuration change or after the process is killed in the background, so the user's own selection is overwritten by the starting one. By its comment, `selectTab` also plays the track, so the wrong track is not only shown but started.

Saving the selected position alone is tempting, but that position only has a meaning within the list it was taken from. Other classes probably take tracks out of the list while the screen is open, and the intent still holds all of them. I therefore save the `tracks` list and `statusEvent.index` together in `onSaveInstanceState`. The tracks already travel as a parcelable array list in the intent, so the same form works in the state bundle without a new dependency. Rewriting the intent's extras would also work, but it would blur what the caller asked for with what the user did since.

Take an intent with tracks A, B, C and D and position 0, where the user selects C. After a rotation the present lines read 0 and select A, while the new lines read 2 and select C. Now suppose that A has been removed before the rotation and C is selected at index 1. The present lines bring back all four tracks and select A. The new lines restore B, C and D and select index 1, which is C. With only the position saved, index 1 in the full list would be B, which is why both values belong together.

On a first launch `savedInstanceState` is null, so both reads fall through to the intent and the result is the same as now. If every track has been removed, the saved list is empty but not null, so the screen stays empty instead of refilling from the intent. A saved index that is negative or past the end fails the existing `position in tracks.indices` check, and then nothing is selected. Restoring still goes through `selectTab`, so the restored track is played just as the starting track is today; the playback position within the track is a separate matter. It still has to be checked that removing a track ahead of the selected one also updates `statusEvent.index`, because I save that value as it stands.

A test should launch with several tracks, select one other than the start position, recreate the activity and check `statusEvent.index` and `trackTitle`. A second case should remove a track from `items` first and check that `tracks` stays shortened after recreation. A third should pin down that a fresh launch still honours `EXTRA_POSITION`.

@@ -77,14 +77,33 @@
         binding.button.setOnClickListener(OpenDialogClickListener(this))
 
         itemsLive.observe(this, ItemsObserver4(this))
-        itemsLive.value = intent.getParcelableArrayListExtra<Track>(EXTRA_TRACKS).orEmpty()
+        itemsLive.value = initialTracks(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // the items have reached ItemsObserver4 on start
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = initialPosition(savedInstanceState)
         if (position in tracks.indices) selectTab(this, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the position only fits the list as it is now, so both are saved
+        outState.putParcelableArrayList(STATE_TRACKS, ArrayList(tracks))
+        outState.putInt(STATE_POSITION, statusEvent.index)
+    }
+
+    /** The tracks from before the activity was recreated, or those of the intent on a first launch. */
+    private fun initialTracks(savedInstanceState: Bundle?): List<Track> {
+        val saved = savedInstanceState?.getParcelableArrayList<Track>(STATE_TRACKS)
+        return saved ?: intent.getParcelableArrayListExtra<Track>(EXTRA_TRACKS).orEmpty()
+    }
+
+    /** The position that belongs to [initialTracks]. */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
     }
 
     fun currentPage(): Any = page
@@ -110,6 +129,10 @@
         const val EXTRA_TRACKS = "tracks"
         const val EXTRA_POSITION = "position"
 
+        /** The tracks left and the selected position, kept while the activity is recreated. */
+        private const val STATE_TRACKS = "state_tracks"
+        private const val STATE_POSITION = "state_position"
+
         /** Selects the track at [index]: the pages and the strip go to it and it is played. */
         fun selectTab(host: HostActivity, index: Int) {
             host.statusEvent.index = index
